Case-sensitive value searches against OLAP data items are rejected outright today: any criteria flagged as case-sensitive throws the "case-sensitive search is invalid with OLAP" error, even for simple operators. Users who need exact-case results get nothing. Case-sensitive searches should work for the plain (non-negated) contains, equal, starts-with and ends-with operators, and return only values whose label matches the text with exact case. Negated and pattern-matching case-sensitive searches, which cannot be answered reliably, should keep failing with the same message as now. Case-insensitive searches must behave exactly as they do today.

Right now verifySearchCriteria throws an IllegalArgumentException with the text for "error.search.casesensitive.invalid.with.OLAP.txt" whenever isCaseSensitiveSearch() is true, right after the type check and before it looks at the operator or negation. So doSearch never reaches _coreDoSearch for a case-sensitive request. The file's own comments say why: the OLAP value provider only searches case-insensitively. _toValueProviderCriteria even notes that the flag it copies into the provider criteria is always false by the time it runs.

That limit belongs to the provider, but the broker does not have to inherit it for every operator. _coreDoSearch calls vp.getValues with a start of 0 and a count of -1 and sets the threshold to -1. So the broker probably gets the complete list of matching values in one go, with no paging. For contains, equal, starts-with and ends-with, every case-sensitive match is also a case-insensitive match. The case-sensitive answer is therefore a subset of what the provider already returns, and I can narrow it in Java by comparing each value's text with exact case.

This does not work for every operator, and that decides where the line falls. A negated operator such as NOT_CONTAINS "abc" run case-insensitively drops "ABC Corp". A case-sensitive not-contains should keep it, because "ABC Corp" does not contain lower-case "abc". The value is already gone, so no narrowing can bring it back. Pattern matching has a similar problem. The pattern syntax is understood only by the provider, so the broker cannot re-evaluate a pattern with exact case without guessing what it means. An unrecognised or null operator maps to null in _toValueProviderOperator, and there is nothing to compare against either. For all of these, a case-sensitive request keeps throwing the existing message.

I keep the case check before the existing negation check in verifySearchCriteria. That way a negated starts-with marked case-sensitive still gets the case-sensitive message it gets today, not the negation one. The test becomes "case-sensitive and not narrowable", and a small static helper decides narrowability. It returns false for any negated criteria, and otherwise true only when the operator equals one of the four constants. I compare with equals here, as _toValueProviderOperator does. The mapping and the new acceptance rule then agree on which operator a criteria carries. I leave the existing reference comparison in the negation check alone, because it is not part of this task.

Another approach the code suggests is simply passing isCaseSensitiveSearch() through to the provider, as _toValueProviderCriteria already does. But the file states that OLAP value searches are case-insensitive only. Handing the provider a true flag would at best be ignored, giving silently wrong case-insensitive results, and at worst be rejected. So I make the provider criteria explicitly case-insensitive with setCaseSensitiveSearch(false) and rewrite the comment that claimed the value is always false because of validation. For case-insensitive searches the provider sees exactly what it sees today, since the copied flag was already false.

The narrowing step goes in _coreDoSearch, between getValues and _toSearchResults, and only when the criteria is case-sensitive. Case-insensitive searches take the same path as before, with no extra pass over the results. Because the narrowing sits inside the existing try, any runtime failure in it becomes a ValueException through the generic catch. The finally block still checks the connector and metadata back in.

Then I need to decide what text to compare. The provider results are ValueItem objects with a value and a label, and _toSearchResults copies both into the ValueNode. Users type text against what they see, and the value nodes are named by their labels for viewing, so the provider probably matches on labels. I compare the label's string form and fall back to the value's string form when the label is null. If both are null, the item cannot match and is dropped. I read the label into an Object and call toString(), so this does not depend on whether getLabel() is declared as String or Object. A test should confirm that the provider really matches on labels, because a provider that matched on member keys would make the narrowing compare the wrong text.

The comparisons are direct: indexOf(text) >= 0 for contains, equals for equal, startsWith and endsWith for the other two. None of them depends on locale, which is what case sensitivity should mean here. I use indexOf rather than String.contains to match the file's pre-generics style. The provider may fold case in a locale-aware way, so its case-insensitive set could be a little broader in odd cases, for example special letters that expand when upper-cased. Narrowing only removes items, though, so the result is still exactly the set of exact-case matches among what the provider returned.

Several edge cases need handling. Null or empty provider output is returned untouched, and _toSearchResults still turns it into SearchResults around an empty list. If getTextToMatch() is null there is no text to compare case against, so I leave the provider's results as they are. Elements that are not ValueItem are kept as they are, so _toSearchResults still fails on them with a ClassCastException wrapped as a ValueException, the same as for case-insensitive searches. The narrowed list comes from ListFactory.newList with the incoming size, as _toSearchResults does, and it keeps the provider's order.

An example. Suppose the criteria is contains "abc", not negated, case-sensitive, and the provider returns labels "ABC Corp", "Tabcat" and "xAbCx". Today doSearch throws IllegalArgumentException with the case-sensitive-invalid text and no connector is checked out. With the new lines the provider is asked case-insensitively, returns all three, and the narrowing keeps only "Tabcat". Each search result still carries its ANCESTOR_LABELS_ATTRIBUTE copied from ValueItem.PARENT.

A second example is equal "North", case-sensitive. The provider returns "NORTH" and "North", and the result is only "North". The same criteria with isOperatorNegated() true still throws the case-sensitive message, as before. A case-insensitive contains "abc" still returns all three labels from the first example, unchanged.

Callers keep working. The filter/rank dialog still builds the broker with a filter agent from newFilterAgent, and the browse-search selector still reads getParentPath. Neither signature changes, and the result nodes keep the same shape. The only change a caller can notice is that case-sensitive criteria with the four plain operators now return results instead of throwing. I also update the class Javadoc and the doSearch Javadoc, because both now describe rejection that no longer applies in full.

Tests should fix the following. A case-sensitive contains, equal, starts-with and ends-with each narrow a mixed-case provider result correctly. Case-sensitive criteria with a negated operator, with the pattern operator, and with a null operator still throw IllegalArgumentException carrying the case-sensitive text. A negated starts-with that is also case-sensitive gets the case-sensitive message, not the negation one. Case-insensitive searches pass a false flag to the provider and return its results unchanged. A null label falls back to the value, and an item with neither is dropped.

@@ -31,6 +31,12 @@
  * Each node will have an {@link #ANCESTOR_LABELS_ATTRIBUTE attribute} that provides
  * a path to the value from the top node.
  * Each node's name will be a label for viewing.
+ *
+ * The value provider always searches case-insensitively. A case-sensitive search
+ * is answered by narrowing those results to values whose label matches the
+ * search text with exact case. This is possible for the non-negated contains,
+ * equal, starts-with and ends-with operators only; any other case-sensitive
+ * search is rejected.
  */
 public class DataItemValueBroker
 implements SearchEngineInterface
@@ -155,6 +161,8 @@
 	/**
 	 * This implementation naively checks to see that the type of search criteria
 	 * that is passed in matches the strongly-typed instance.
+	 * Case-sensitive criteria are accepted only for the non-negated contains,
+	 * equal, starts-with and ends-with operators.
 	 * 
 	 * @param criteria SearchCriteriaInterface
 	 * @return SearchResults
@@ -181,9 +189,12 @@
 				"SearchCriteria must be of type " +
 				OLAPSearchCriteria.class.getName());
     	OLAPSearchCriteria sc = (OLAPSearchCriteria) criteria;
-    	// OLAP value searches are case-insensitive only. A case-sensitive request is rejected, not
-    	// ignored.
-    	if (sc.isCaseSensitiveSearch())
+    	// The OLAP value provider searches case-insensitively only. A case-sensitive request is
+    	// served by narrowing those results afterwards, which works only where every exact-case
+    	// match is also a case-insensitive match and nothing needed was dropped. Any other
+    	// case-sensitive request is rejected, not ignored. This check stays first, so a negated
+    	// case-sensitive request keeps getting this message.
+    	if (sc.isCaseSensitiveSearch() && !_isCaseSensitiveNarrowingPossible(sc))
     	{
     		throw new IllegalArgumentException(
     			l.getString("error.search.casesensitive.invalid.with.OLAP.txt"));
@@ -207,7 +218,30 @@
 
 }	
 	/**
+	 * Tells whether a case-sensitive search with this criteria can be answered by
+	 * narrowing the case-insensitive results of the value provider.
+	 * Negated operators cannot, because the provider has already dropped values
+	 * that differ from the text only in case. Pattern matching cannot, because the
+	 * pattern syntax is interpreted by the provider alone. An unknown or null
+	 * operator cannot either, as there is nothing to compare with.
+	 * Operators are compared with equals, as in _toValueProviderOperator.
+	 * @param sc OLAPSearchCriteria
+	 * @return boolean
+	 */
+	private static boolean _isCaseSensitiveNarrowingPossible(OLAPSearchCriteria sc)
+	{
+		if (sc.isOperatorNegated())
+			return false;
+		Object operator = sc.getOperator();
+		return OLAPSearchCriteria.OPERATOR_CONTAINS.equals(operator)
+			|| OLAPSearchCriteria.OPERATOR_EQUAL.equals(operator)
+			|| OLAPSearchCriteria.OPERATOR_STARTS_WITH.equals(operator)
+			|| OLAPSearchCriteria.OPERATOR_ENDS_WITH.equals(operator);
+	}
+	/**
 	 * Core logic to actually do the search once the criteria is verified.
+	 * Case-sensitive criteria are searched case-insensitively by the value provider
+	 * and narrowed to exact-case matches before the results are built.
 	 * @param sc OLAPSearchCriteria
 	 * @return SearchResults
 	 */
@@ -247,6 +281,12 @@
 						           vpCriteria,
 						           0,
 						           -1);
+			if (sc.isCaseSensitiveSearch())
+			{
+				// The provider matched case-insensitively; keep only the exact-case matches.
+				// verifySearchCriteria has made sure the operator allows this.
+				vpResults = _narrowToCaseSensitiveMatches(vpResults, sc);
+			}
 			results = _toSearchResults(vpResults,sc);
 			// Clears the provider's references to the data item and connector before the finally
 			// block returns the connector.
@@ -316,9 +356,9 @@
 	private SearchCriteria _toValueProviderCriteria(OLAPSearchCriteria sc)
 	{
 		SearchCriteria result = new SearchCriteria();
-		// Always false here, because doSearch runs verifySearchCriteria first and that rejects
-		// case-sensitive criteria.
-		result.setCaseSensitiveSearch(sc.isCaseSensitiveSearch());
+		// The OLAP value provider searches case-insensitively only, so it is always asked that
+		// way. A case-sensitive request is narrowed afterwards in _coreDoSearch.
+		result.setCaseSensitiveSearch(false);
 		// the OLAP criteria carries negation separately; it is folded
 		// into the value provider operator (see below)
 		result.setOperator(_toValueProviderOperator(sc.getOperator(), sc));
@@ -369,6 +409,78 @@
 		}
 		// Null for a null or unrecognised operator, and passed on to the value provider as is.
 		return result;
+	}
+	/**
+	 * Narrows case-insensitive value provider results down to the values whose
+	 * label matches the text of the criteria with exact case, keeping their order.
+	 * Only called for criteria accepted by verifySearchCriteria, that is a
+	 * non-negated contains, equal, starts-with or ends-with operator.
+	 * @param vpResults Collection
+	 * @param sc OLAPSearchCriteria
+	 * @return Collection
+	 */
+	private Collection _narrowToCaseSensitiveMatches(
+		Collection vpResults, OLAPSearchCriteria sc)
+	{
+		if (CommonUtils.isEmpty(vpResults))
+			return vpResults;
+		Object textToMatch = sc.getTextToMatch();
+		// Without text there is nothing to compare case against, so the provider results stand.
+		if (textToMatch == null)
+			return vpResults;
+		String text = textToMatch.toString();
+		Object operator = sc.getOperator();
+		List narrowed = ListFactory.newList(vpResults.size());
+		Iterator iter = vpResults.iterator();
+		while (iter.hasNext())
+		{
+			Object next = iter.next();
+			// Elements of any other type are kept, so _toSearchResults rejects them as it does
+			// for case-insensitive searches.
+			if (!(next instanceof ValueItem)
+				|| _matchesCaseSensitive(_matchTextOf((ValueItem) next), operator, text))
+			{
+				narrowed.add(next);
+			}
+		}
+		return narrowed;
+	}
+	/**
+	 * Returns the text a value item is matched on: its label, or its value
+	 * when it has no label. Null when it has neither.
+	 * @param vi ValueItem
+	 * @return String
+	 */
+	private static String _matchTextOf(ValueItem vi)
+	{
+		Object matchText = vi.getLabel();
+		if (matchText == null)
+			matchText = vi.getValue();
+		return (matchText == null) ? null : matchText.toString();
+	}
+	/**
+	 * Compares a candidate with the search text with exact case, according
+	 * to the (non-negated) operator. A null candidate never matches.
+	 * @param candidate String
+	 * @param operator Object
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean _matchesCaseSensitive(String candidate, Object operator, String text)
+	{
+		if (candidate == null)
+			return false;
+		if (OLAPSearchCriteria.OPERATOR_CONTAINS.equals(operator))
+			return candidate.indexOf(text) >= 0;
+		if (OLAPSearchCriteria.OPERATOR_EQUAL.equals(operator))
+			return candidate.equals(text);
+		if (OLAPSearchCriteria.OPERATOR_STARTS_WITH.equals(operator))
+			return candidate.startsWith(text);
+		if (OLAPSearchCriteria.OPERATOR_ENDS_WITH.equals(operator))
+			return candidate.endsWith(text);
+		// verifySearchCriteria admits no other operator for case-sensitive searches, so the
+		// provider's decision is left standing.
+		return true;
 	}
 	/**
 	 * Build value provider results into search results of value nodes.
